When a user drills down from a table whose selected row lacks one of the cluster keys, that key is dropped from the new conditions and only an error is traced. If the table was itself reached with a value for that key, the drill-down should keep using it, so the details stay within the same context.

When building conditions for a table item, the cluster values come only from the Counters in firstSelectedHashtable. If the row has no entry for a key, the present code writes an error trace and moves on, so the level ends up with fewer key/value pairs. The later lookup is then probably wider than the user meant. Yet the method already reads guiTable.getDrillDownConditions() at the top, and those conditions can hold exactly the value that is missing, because they describe how the table was reached.

I let the missing-value branch look there before it gives up. BaseController passes both the table and its first selected row, so no caller has to supply anything new. Asking callers to prefill the row with inherited values would also work, but it would push knowledge of the condition chain out to them. The row stays the first choice, since it is what the user selected; the chain is consulted only when the row has nothing for the key. I search from the last level back to the first, because the deepest level is the closest to what the table displays.

Take a cluster key partitionnum that the row does not contain, and a table whose single level holds partitionnum with the value 1. Today the new level gets no partitionnum and the trace says "No drilldown cluster value found for key=partitionnum". With the fallback the level gets partitionnum with 1 and nothing is traced. If two levels hold 1 and then 2, the result is 2. If the table has no conditions, or none of its levels has the key, the same error trace appears and the key is still left out.

The inherited value goes in just as the chain stores it, and the table's own levels are only read. The opening comment names the row as the sole source, so it has to mention the second one. Tests should pin down that the row wins over the chain, that the deepest level wins within it, and that a null chain still ends in the trace. It remains to be checked that lookups accept a key that appears both in an earlier level and in the new one.

@@ -316,7 +316,8 @@
     public static synchronized Vector getDrillDownConditions(Node levelOfDetail, Table guiTable, Hashtable firstSelectedHashtable)
       {
         // symbname and summaryRepetition are always set. symbnameParent is set only when the
-        // element has one. Cluster values come from the Counters in firstSelectedHashtable.
+        // element has one. Cluster values come from the Counters in firstSelectedHashtable. A key
+        // missing there takes its value from the table's own drill down conditions.
         Hashtable levelOfDetailConditions = new Hashtable(6);
         Vector tableDrillDownConditions = guiTable.getDrillDownConditions();
         // mandatory : summaryRepetition, symbname; symbnameParent only if present
@@ -342,9 +343,23 @@
               }
             else
               {
-                // A missing value is only traced, so this level ends up with fewer key/value
-                // pairs.
-                TraceRouter.println(TraceRouter.CONTROLLER, TraceRouter.ERROR, "No drilldown cluster value found for key=" + aClusterKey);
+                // Fall back to the deepest level of the table's own conditions that has the key.
+                Object inheritedValue = null;
+                int level = (tableDrillDownConditions != null) ? tableDrillDownConditions.size() - 1 : -1;
+                for (; level >= 0 && inheritedValue == null; level--)
+                  {
+                    inheritedValue = ((Hashtable) tableDrillDownConditions.elementAt(level)).get(aClusterKey);
+                  }
+                if (inheritedValue != null)
+                  {
+                    levelOfDetailConditions.put(aClusterKey, inheritedValue);
+                  }
+                else
+                  {
+                    // A value missing in both places is only traced, so this level ends up with
+                    // fewer key/value pairs.
+                    TraceRouter.println(TraceRouter.CONTROLLER, TraceRouter.ERROR, "No drilldown cluster value found for key=" + aClusterKey);
+                  }
               }
           }
         // create (append to or new) the vector holding the drill down conditions
